When the server rejects the FAQ request, the fetcher tries to read a message from the error response. Any problem during that read is reported as an unknown failure. A user who leaves the screen at that moment gets a failure result instead of a cancellation, and a dropped connection no longer looks like a connection problem. Please make cancellation propagate there too, and report every other read problem as the same kind of failure that the FAQ request itself would give. Such a failure should also still carry the original rejection, so that the status isn't lost.

The header comment promises that failures become an `Outcome` and that cancellation is the one exception to this. The code that reads the message from an error response does not keep that promise. It calls `response.body<MessageResponse>()` inside its own `try`, and the only handler there is `catch (ex: Exception)`, which returns `unknownFailure(ex, ex)`. `CancellationException` is an `Exception`, so cancelling during this read produces an ordinary failure result. The read is a suspending call, so cancellation can really arrive at that point.

The same handler also flattens every other cause. Below it, the catch clauses for the request distinguish four cases: `V7.d0_2` goes to `requestFailure`, `IOException` becomes `Failure(e)`, `m8.f_2` goes to `transportFailure`, and anything else goes to `unknownFailure`. None of these clauses can help the inner read, because a catch clause of a `try` never handles an exception thrown inside a sibling clause. The inner handler would have to make the distinction itself, and today it does not.

Suppose the server answers 500 and the connection drops while the body is being read, so the read throws an `IOException`. Under the present lines the result is `unknownFailure(ex, ex)`, although the same `IOException` during the FAQ request gives `Failure(e)`. Under the new lines the result is `Failure(ex)`, and the first entry in the suppressed exceptions of `ex` is the exception that reported the 500, provided nothing else was suppressed on `ex` before. If the coroutine is cancelled during that read instead, the present lines return an unknown failure, whereas the new lines throw the `CancellationException` out of `fetchFaq`.

I want one classification that serves both paths, so I move the four cases into a private function, `failureFor`, and call it from the inner handler and from the last clause of the outer `try`. The alternative is to repeat the three specific clauses inside the inner `try`. That would work today, but it leaves two lists that have to be kept in step, and the present problem is exactly that the two paths disagree. Wrapping the whole error branch in another guarded block is also possible. However, it would start to convert exceptions from `getSessionEvents().logout()` or `statusFailure` into results, and nobody asks for that.

The order of the cases matters. The present clauses test `V7.d0_2` before `IOException`, and if the first type is a subtype of the second, swapping them would send its instances to the plain `Failure`. The `when` in `failureFor` therefore tests the types in the same order as the clauses it replaces. The function takes an `Exception`, which means the outer `try` now has one `catch (e: Exception)` in place of four clauses. This relies on `V7.d0_2` and `m8.f_2` being exceptions rather than errors, which is probably so, and the compiler will most likely reject the type tests if it is not.

Cancellation stays out of `failureFor`. The function only turns an exception into a result, and rethrowing is a decision for the code that catches. The inner `try` therefore gets its own `catch (ex: CancellationException)` ahead of the general one. The file already uses that type name, so no import is needed.

Once a failed read is classified by its own cause, the caller may receive a connection failure with no hint that the server had in fact answered with an error status. Passing the original exception `e` to the helper instead would keep the status, but it would hide why the read failed. I attach `e` to `ex` with `addSuppressed`, which keeps both facts. That call throws if an exception is added to itself, but `ex` comes from a separate read after `e` was already raised, so the two should be different objects.

For callers the signature stays as it is. `FaqResultLoader` returns the result of `fetchFaq()` directly, so it passes on the more precise failure and lets the cancellation through. A 413 still returns `statusFailure(e, e)` before any read, and a readable message still gives `ServerMessageError`. A body that arrives but cannot be converted should still end in `unknownFailure`, unless its exception is one of the three specific types. The comment above the 413 check says that an unreadable body falls back to an unknown failure, which is no longer true in general, so it has to be reworded along with the header.

A test should answer with a 500 and make the body read fail in several ways. An `IOException` should give a `Failure` that holds it, with the rejection among its suppressed exceptions. A cancellation should leave `fetchFaq` as a thrown exception, and a malformed body should still give the unknown failure. A second group should throw each of the specific types from the request itself and check that the mapping matches today's clauses, because that path now runs through `failureFor` as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the FAQ envelope with a GET and turns failures into an Outcome rather than throwing,
  * except cancellation. A parsed body yields Success. An exception that carries a response is
- * mapped by its status, and a 401 also clears auth storage and signals logout. Other exception
- * types map to the failure helpers from app.errors.
+ * mapped by its status, and a 401 also clears auth storage and signals logout. Other exceptions
+ * are mapped by type, whether the request itself failed or the read of an error response's
+ * message did. In the second case the rejection is kept as a suppressed exception.
  */
 package app.faq
 
@@ -29,6 +30,10 @@
 
 class FaqFetcher : BaseApi() {
 
+    /**
+     * Loads the FAQ. Cancellation is always rethrown, also while the message of an error
+     * response is being read.
+     */
     suspend fun fetchFaq(): Outcome<Envelope<FaqScreenData>> {
         return try {
             val response = getClient().get("rest/clients-app/v1/faq") {
@@ -56,25 +61,38 @@
                 getSessionEvents().logout()
                 return Failure(UnauthorizedError(0))
             }
-            // A 413 gets the status failure; other statuses try to read a server message and fall
-            // back to an unknown failure if that body can't be read.
+            // A 413 gets the status failure. Other statuses try to read a server message; if that
+            // read fails, its own cause decides the failure, as it does for the FAQ request.
             if (status == HttpStatusCode.PayloadTooLarge) {
                 return statusFailure(e, e)
             }
             try {
                 val message = response.body<MessageResponse>()
                 Failure(ServerMessageError(message.message))
+            } catch (ex: CancellationException) {
+                // Reading the body suspends too, so it can be cancelled like the request itself.
+                throw ex
             } catch (ex: Exception) {
-                unknownFailure(ex, ex)
+                // Keep the rejection, otherwise its status is lost along with the unread body.
+                ex.addSuppressed(e)
+                failureFor(ex)
             }
-        } catch (e: V7.d0_2) {
-            requestFailure(e, e)
-        } catch (e: IOException) {
-            Failure(e)
-        } catch (e: m8.f_2) {
-            transportFailure(e, e)
         } catch (e: Exception) {
-            unknownFailure(e, e)
+            failureFor(e)
+        }
+    }
+
+    /**
+     * Maps an exception to a failure by its type alone. Cancellation and the status of a
+     * rejected request have to be handled by the caller first.
+     */
+    private fun failureFor(e: Exception): Outcome<Envelope<FaqScreenData>> {
+        // The order matters if one of these types extends another.
+        return when (e) {
+            is V7.d0_2 -> requestFailure(e, e)
+            is IOException -> Failure(e)
+            is m8.f_2 -> transportFailure(e, e)
+            else -> unknownFailure(e, e)
         }
     }
 
